The test for the download manager's list is too easy to satisfy. Its two listed files sit in different folders, with the later one in the higher-numbered folder, so a list sorted by folder would pass as "newest first". The only file outside the numbered folders also has a different extension from the listed ones, so it is unclear why it stays out. Make the order check hold across folders, with files interleaved by time. Also cover the case where downloads exist only in a non-numbered folder, which should give no rows and the empty page.

The present test writes three files. Folder 1 gets a PDF stamped 1,000,000 ms, folder 4 gets one stamped 2,000,000 ms, and a folder called notes gets skipped.txt at 3,000,000 ms. It then expects two rows, with the folder 4 file first and the folder 1 file second. That matches newest first, but it also matches other orders, so the assertion says less than its name promises.

Take a list that ignores times and puts higher folder numbers first. With the present data it gives the folder 4 file at position 0 and the folder 1 file at position 1, and every assertion holds. A descending sort on the file name does the same, since 物 has a higher code point than 数. A regression from time order to either of those would go unnoticed.

The smallest data that tells these apart is a third listed file that breaks the tie between folder and time. I put it in folder 1 at 2,500,000 ms, so by time the order is folder 1, folder 4, folder 1. Sorting by folder in either direction keeps the two folder 1 files together, so it can never produce that sequence. The new file's name starts with 化, which sorts below both of the others, so neither direction of name order fits either.

I prefer sharpening this test to writing a second ordering test beside it. The two would share all of their setup, and the weaker one would prove nothing the stronger one does not. The two path checks stay, moved down one position, and a check for the new file goes on top. The expected count goes from 2 to 3. The file in notes is still the newest of everything on disk, so it would still take the top row if it were let in, but the comment that cites the count has to say 3.

The wait needs attention as well. The loop runs while the item count equals 0, so it stops as soon as any row appears. If the scan publishes its rows in one go that is harmless, and it probably does, but the test has no reason to depend on it. Suppose one row is present after the first round and the rest come a round later: today the loop ends at 1 and the count assertion fails on a list that is still filling. Waiting while the count is below the number expected carries on in that case, up to the same limit of 300 rounds of 10 ms. A list with too many rows still ends the wait and then fails the exact count.

The second gap is the reason skipped.txt stays out. It differs from the listed files in two ways, its folder and its extension, and the test cannot say which one matters. If the code dropped the folder rule but ignored .txt files, the present data would still give two rows. A separate case that puts a PDF in notes, with nothing in any numbered folder, removes that doubt: only the folder can keep it out. I leave skipped.txt as it is, because it still shows that a stray file does not disturb a populated list.

That case also exercises a state that the file header does not mention. The header speaks of a test with nothing written, whereas here the paper folder exists and has content, yet nothing in it qualifies. The class comment promises the empty page when there are no files in the numbered folders, so zero rows and a visible not_data_view are the right expectations. I infer from that comment that the activity treats this state like a missing folder, and the new case pins it down.

Testing that nothing arrives is awkward, because there is no event to wait for. Checking straight after start-up could pass simply because the scan has not reported yet. I reuse the same wait and ask for one row, which a correct list never supplies, so the loop runs its full length of about 3 seconds before the count and the empty page are checked. If a wrong row does turn up, the wait ends early and the zero count fails. A shorter fixed pause would be quicker, but it would give a wrong row less time to appear than a right one gets, and I would rather pay the few seconds.

Two tests now need the paper folder's path and two need the wait, so both belong in small private helpers next to touch. The path helper takes the application and joins the pager directory name and the configured paper folder exactly as the test does now, and the comment tying it to the download code moves with it. The wait takes the list and the number of rows. Permission grants stay in each test, since they are part of what each one sets up.

The comments have to follow. The header describes the first test as polling until the list fills and the second as the empty one, which no longer fits three tests, so it should speak of tests that expect rows and tests that expect none. The class comment should also say that newest first holds whichever folder a file is in, since that is now what is checked. Only this test class is affected; the activity and its adapter are left alone.

@@ -1,8 +1,8 @@
 /*
  * Lays out download files under the app's external cache directory, in the paper folder below the
  * pager directory, then starts DownloadManagerActivity and reads its list. touch creates each file
- * with a chosen modification time, which sets the expected order. The first test polls the main
- * looper until the list fills; the second, with nothing written, checks the empty page.
+ * with a chosen modification time, which sets the expected order. Tests that expect rows poll the
+ * main looper until all of them are in; tests that expect none check the empty page.
  */
 package com.allalix.hfs.knowledge.download;
 
@@ -27,7 +27,7 @@
 
 /**
  * The download manager lists the files of the numbered source folders the downloads are written
- * into, newest first, and shows the empty page when there are none.
+ * into, newest first whichever folder they are in, and shows the empty page when there are none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerActivityTest {
@@ -39,31 +39,28 @@
         // access.
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE");
-        // The root is the same path the download code writes to: pager directory, then the
-        // configured paper folder.
-        File root = new File(app.getExternalCacheDir(), PagerDownloadHelper.PAGER_DIR_NAME + "/"
-                + com.allalix.hfs.KnowledgePref.getPaperFolder());
+        File root = paperRoot(app);
         // Folders 1 and 4 are numbered source folders, so their files are expected in the list.
         File older = touch(new File(root, "1/数学_练习.pdf"), 1_000_000L);
         File newer = touch(new File(root, "4/物理_复习.pdf"), 2_000_000L);
+        // A second file in folder 1, later than the one in folder 4, so that no order by folder,
+        // up or down, matches the expected list.
+        File newest = touch(new File(root, "1/化学_实验.pdf"), 2_500_000L);
         // A non-numbered folder's file is newest of all, so it would sort first if it were listed;
-        // the count of 2 shows it is not.
+        // the count of 3 shows it is not.
         touch(new File(root, "notes/skipped.txt"), 3_000_000L);
 
         DownloadManagerActivity activity = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Up to 300 rounds of 10 ms, about 3 seconds, for the file scan to post its result to the
-        // main looper.
-        for (int i = 0; i < 300 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRows(list, 3);
 
         FileListAdapter adapter = (FileListAdapter) list.getAdapter();
-        assertEquals(2, adapter.getItemCount());
-        // 2,000,000 ms is later than 1,000,000 ms, so the file in folder 4 comes first.
-        assertEquals(newer.getAbsolutePath(), ((FileItem) adapter.getItem(0)).getPath());
-        assertEquals(older.getAbsolutePath(), ((FileItem) adapter.getItem(1)).getPath());
+        assertEquals(3, adapter.getItemCount());
+        // 2,500,000 ms is later than 2,000,000 ms, and that is later than 1,000,000 ms, so the
+        // file in folder 4 comes between the two in folder 1.
+        assertEquals(newest.getAbsolutePath(), ((FileItem) adapter.getItem(0)).getPath());
+        assertEquals(newer.getAbsolutePath(), ((FileItem) adapter.getItem(1)).getPath());
+        assertEquals(older.getAbsolutePath(), ((FileItem) adapter.getItem(2)).getPath());
         // With rows present the empty page is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.not_data_view).getVisibility());
     }
@@ -81,6 +78,38 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.not_data_view).getVisibility());
     }
 
+    @Test
+    public void withOnlyOtherFoldersTheEmptyPageShows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE");
+        // A PDF like the listed ones, so its folder is the only thing that keeps it out.
+        touch(new File(paperRoot(app), "notes/语文_作文.pdf"), 1_000_000L);
+
+        DownloadManagerActivity activity = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Asking for a row that must not come uses up the whole wait, so a late one is caught too.
+        awaitRows(list, 1);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.not_data_view).getVisibility());
+    }
+
+    private static File paperRoot(Application app) {
+        // The root is the same path the download code writes to: pager directory, then the
+        // configured paper folder.
+        return new File(app.getExternalCacheDir(), PagerDownloadHelper.PAGER_DIR_NAME + "/"
+                + com.allalix.hfs.KnowledgePref.getPaperFolder());
+    }
+
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        // Up to 300 rounds of 10 ms, about 3 seconds, for the file scan to post its result to the
+        // main looper.
+        for (int i = 0; i < 300 && list.getAdapter().getItemCount() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static File touch(File file, long time) throws Exception {
         // mkdirs creates the numbered folder if needed.
         file.getParentFile().mkdirs();
